The tests of a photo that cannot be saved stop at the first press of the shutter on the back photo. Nothing checks that the user can retry once saving works again, and pressing again while the problem lasts goes untested. A failure on the side photo, after the back photo is already saved, is untested too, as is the slow-camera path. These are the cases where a user could lose a photo or get stuck. The tests should pin each of them down: the warning appears, the step and its chosen overlay stay, earlier photos are kept, and the flow finishes once saving works again.

The only test of a failed save today is fotoQueNaoSalvaAvisaEPedeAMesmaFoto. It puts a plain file where the BoaPostura folder should be and opens the camera. After one press of btnCapturarFoto it checks three things: the toast reads "Falha ao salvar a foto.", the side-photo prompt "Tirar foto de lado." did not appear, and the overlay is still postura_costas01. Its own comment says the point is that "the same shot is asked for again". No test ever asks for that shot again, though, so the retry promised in that comment is never exercised.

Several situations around this one failure are not covered at all. Saving can fail on the second photo as well as the first. The side shot runs after a back photo has already been written and its path stored through DadosUsuario. If the side save fails, the risk is different: the screen could drop the back photo, overwrite its stored path, or move on to TelaConfirmaFoto with only one photo. The slow-camera route through CameraLenta delivers the picture later, after an AsyncTask and a delayed post to the main looper. Failure on that route is also unchecked, and there the warning comes from a different place in time.

The first thing I need is a reusable way to block the folder and unblock it again. Today the blocking is written inline: mkdirs on the parent, then createNewFile on the BoaPostura path, asserting that it succeeds. That inline version only works when nothing is at the path. For the side-photo case the folder already exists and holds the saved back photo. So the helper moves an existing folder aside under a neighbouring name (BoaPostura.guardada) with renameTo, then creates the blocking file. A matching helper deletes the blocking file and renames the saved folder back, if there was one. I rename instead of deleting because the test later has to show that the back photo's file is still a real file inside the BoaPostura folder. Deleting it would make that impossible. Making the folder read-only with setWritable would be flaky wherever tests run with elevated rights.

The existing test keeps all of its checks. Its createNewFile assertion also served as a precondition, since it proved the folder did not exist beforehand. The helper would quietly move a folder aside, so that proof would be lost. I therefore state the precondition explicitly with assertFalse on pastaDasFotos().exists() before calling the helper, and I reword the comment so it still tells the truth. This needs no new import for assertFalse, which is already imported.

The first new test covers repeated presses and recovery on the back photo. It blocks the folder, opens the camera and picks btnImg5, so the kept overlay is not simply the default one. Then it presses the shutter twice. ShadowToast is reset before each press, so the latest toast on the second round really comes from that press and is not left over from the first. Each time the toast must be the failure text and the overlay must stay postura_costas05. This follows the pattern seen with btnImg3 giving postura_costas03. It also follows the existing comment that the back overlay stays after a failed save. The side prompt must still be absent. Then the folder is unblocked, and one more press must produce "Tirar foto de lado." and switch to postura_lado01. The stored first photo must then be a file inside pastaDasFotos().

Here is the concrete behaviour for that test. Under the present checks, a screen that showed the toast once and then ignored every later press would pass. So would a screen that went to the side step on the second press even though nothing was written. With the new test, the second failed press must give the same toast and keep the overlay at postura_costas05. The recovery press must turn the overlay into postura_lado01 and give a real file for getFoto1.

The second new test covers a failure on the side photo. It takes the back photo normally and confirms the side prompt. It remembers getFoto1, then blocks the folder, which moves the folder holding that photo aside. It picks btnImg2 and presses the shutter. The expected result is the failure toast, the overlay still at postura_lado02 and getFoto1 unchanged. No activity may have been started. I check that with shadowOf(tela).getNextStartedActivity() being null. That needs assertNull, which is the one import this change brings in. I use this instead of proximaTela() because I do not know what that helper does when no screen was started. The null check states the fact directly.

After unblocking, which brings the back photo's folder back under its real name, the next press must lead to TelaConfirmaFoto. Both stored paths must then be files in the BoaPostura folder, and Paciente.TipFotoLado must be 2. The comparison of paths is the important part. If the failed side save had written anything into the stored back-photo path, or reset it, the equality check on getFoto1 would catch it. The final loop then shows the whole flow still completes with two real photos.

The third new test runs with CameraLenta and blocks the folder first. It follows the existing slow test's timing: it installs a single-thread executor through ShadowPausedAsyncTask.overrideExecutor, presses once and sleeps 3500 ms of real time for the task's own wait. Then it advances the main looper four seconds so the delayed jpeg callback runs. After that it shuts the executor down, awaits termination and idles the looper one last time. Only then does it expect the failure toast, no side prompt and postura_costas01. The slow path hands an empty byte array to the callback. The existing slow test shows that an empty picture still saves and reaches confirmation, so here the only reason for failure is the blocked folder.

I place each new test next to the test whose flow it extends. The side-failure test follows fotografaCostasELadoEConfirma, the slow failure follows fotosQueDemoramAindaVaoAConfirmacao, and the repeated back failure follows the existing failure test. The two helpers sit beside pastaDasFotos, because they are built on it.

There are edge cases inside the helpers too. In the first and third tests nothing exists at the path, so the helper skips the rename and just creates the file. In the first test the release helper then deletes the file and finds no saved folder to restore. The activity probably creates the folder again on the next save, as it must in fotografaCostasELadoEConfirma on a fresh storage. In the side test the rename happens and must succeed. Both renames are asserted, so a silent failure of the file system shows up as a clear assertion instead of a confusing later mismatch. The release helper also asserts that the blocking file is really a file and is deleted. That keeps a test from continuing with the folder still blocked.

I leave the activity itself and every existing assertion alone. This change only adds cases and makes one precondition explicit, and no check becomes looser. The drawables postura_costas05 and postura_lado02 are assumed from the six overlay buttons and from the existing side test, which selects side overlay 2 with btnImg2.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,30 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BoaPostura");
 	}
 
+	/**
+	 * Puts a file where the BoaPostura folder should be, so no photo can be written into it. A
+	 * folder already there, with the photos saved so far, is first moved aside to the returned
+	 * path so that liberarPastaDasFotos can bring it back.
+	 */
+	private static File bloquearPastaDasFotos() throws Exception {
+		File pasta = pastaDasFotos();
+		File guardada = new File(pasta.getParentFile(), pasta.getName() + ".guardada");
+		pasta.getParentFile().mkdirs();
+		if (pasta.isDirectory())
+			assertTrue(pasta.renameTo(guardada));
+		// createNewFile succeeds only if nothing was at that path.
+		assertTrue(pasta.createNewFile());
+		return guardada;
+	}
+
+	/** Removes the blocking file and puts back the folder moved aside by bloquearPastaDasFotos. */
+	private static void liberarPastaDasFotos(File guardada) {
+		File pasta = pastaDasFotos();
+		assertTrue(pasta.isFile() && pasta.delete());
+		if (guardada.isDirectory())
+			assertTrue(guardada.renameTo(pasta));
+	}
+
 	private String inclinar(TelaCapturarFoto tela, float x, float y) {
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
 				.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[] { x, y, 9.8f }).build());
@@ -156,6 +181,35 @@
 		for (String foto : new String[] { usuario.getFoto1(), usuario.getFoto2() })
 			assertTrue(foto, new File(foto).isFile() && new File(foto).getParentFile().equals(pastaDasFotos()));
 		assertNotEquals(usuario.getFoto1(), usuario.getFoto2());
+	}
+
+	@Test
+	public void fotoDeLadoQueNaoSalvaGuardaADeCostas() throws Exception {
+		TelaCapturarFoto tela = abrirCamera();
+		clicar(tela, R.id.btnCapturarFoto);
+		assertEquals("Tirar foto de lado.", mensagem());
+		String foto1 = new DadosUsuario(app).getFoto1();
+
+		// The folder holding the back photo is moved aside and blocked before the side shot.
+		File guardada = bloquearPastaDasFotos();
+		clicar(tela, R.id.btnImg2);
+		clicar(tela, R.id.btnCapturarFoto);
+		assertEquals("Falha ao salvar a foto.", ShadowToast.getTextOfLatestToast());
+		// The screen stays on the side photo with the chosen side overlay, does not go on to the
+		// confirmation, and keeps the stored back photo.
+		assertEquals(R.drawable.postura_lado02, sobreposicao(tela));
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertEquals(foto1, new DadosUsuario(app).getFoto1());
+
+		// Once the folder is back, the side shot is taken again and both photos are real files.
+		liberarPastaDasFotos(guardada);
+		clicar(tela, R.id.btnCapturarFoto);
+		assertEquals(TelaConfirmaFoto.class.getName(), proximaTela());
+		assertEquals(2, Paciente.TipFotoLado);
+		DadosUsuario usuario = new DadosUsuario(app);
+		assertEquals(foto1, usuario.getFoto1());
+		for (String foto : new String[] { usuario.getFoto1(), usuario.getFoto2() })
+			assertTrue(foto, new File(foto).isFile() && new File(foto).getParentFile().equals(pastaDasFotos()));
 	}
 
 	/** A slow device's camera: the picture comes on the main thread four seconds after the shot. */
@@ -195,13 +249,33 @@
 	}
 
 	@Test
+	@Config(shadows = CameraLenta.class)
+	public void fotoLentaQueNaoSalvaAvisa() throws Exception {
+		bloquearPastaDasFotos();
+		TelaCapturarFoto tela = abrirCamera();
+		ExecutorService fundo = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(fundo);
+		clicar(tela, R.id.btnCapturarFoto);
+		// Same timing as the slow camera test: the task's 3 seconds, then the delayed picture.
+		Thread.sleep(3500);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		fundo.shutdown();
+		assertTrue(fundo.awaitTermination(10, TimeUnit.SECONDS));
+		shadowOf(getMainLooper()).idle();
+
+		// The late picture cannot be saved either: the warning shows and the back shot is asked
+		// for again.
+		assertEquals("Falha ao salvar a foto.", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("Tirar foto de lado.", mensagem());
+		assertEquals(R.drawable.postura_costas01, sobreposicao(tela));
+	}
+
+	@Test
 	public void fotoQueNaoSalvaAvisaEPedeAMesmaFoto() throws Exception {
-		// A file where the BoaPostura folder should be: no photo can be written into it.
-		File pasta = pastaDasFotos();
-		pasta.getParentFile().mkdirs();
-		// createNewFile succeeds only if nothing was at that path, so the folder did not exist
-		// beforehand.
-		assertTrue(pasta.createNewFile());
+		// Nothing is at the BoaPostura path beforehand, so no earlier photo folder is moved aside;
+		// then a file is put there and no photo can be written into it.
+		assertFalse(pastaDasFotos().exists());
+		bloquearPastaDasFotos();
 		TelaCapturarFoto tela = abrirCamera();
 		clicar(tela, R.id.btnCapturarFoto);
 
@@ -210,6 +284,30 @@
 		// asked for again.
 		assertNotEquals("Tirar foto de lado.", mensagem());
 		assertEquals(R.drawable.postura_costas01, sobreposicao(tela));
+	}
+
+	@Test
+	public void fotoDeCostasQueNaoSalvaPodeSerRepetida() throws Exception {
+		File guardada = bloquearPastaDasFotos();
+		TelaCapturarFoto tela = abrirCamera();
+		clicar(tela, R.id.btnImg5);
+		// Every press while the folder is blocked fails the same way and keeps the chosen back
+		// overlay; the toasts are cleared so each check sees the toast of its own press.
+		for (int tentativa = 0; tentativa < 2; tentativa++) {
+			ShadowToast.reset();
+			clicar(tela, R.id.btnCapturarFoto);
+			assertEquals("Falha ao salvar a foto.", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.postura_costas05, sobreposicao(tela));
+		}
+		assertNotEquals("Tirar foto de lado.", mensagem());
+
+		// Once the folder can be written again, the next press takes the back photo as usual.
+		liberarPastaDasFotos(guardada);
+		clicar(tela, R.id.btnCapturarFoto);
+		assertEquals("Tirar foto de lado.", mensagem());
+		assertEquals(R.drawable.postura_lado01, sobreposicao(tela));
+		File foto1 = new File(new DadosUsuario(app).getFoto1());
+		assertTrue(foto1.getPath(), foto1.isFile() && foto1.getParentFile().equals(pastaDasFotos()));
 	}
 
 	@Test
